The rebar pad footing calculator always assumes 20 ft (6.096 m) stock bars when counting pieces and weighing them. Many suppliers sell other stock lengths, such as 12 m bars. Users should be able to enter their stock length, with 20 ft kept as the default.

Today the piece count and the weight both divide the total bar length by a hard-coded 6.096, which the comment labels as 20 ft stock. Pieces are floor(length / 6.096) + 1, and the weight charges each piece at the full 6.096 stock length times the selected size's value. Anyone buying 40 ft or 12 m bars gets the wrong piece count and an inflated or deflated weight, and there is no way to correct it.

I want a seventh input, "Stock Length", using the same FeetInchesField as Length and Width so that its units behave the same way. I append it after Size so that every existing index stays where it is. That includes getInput(5), which the options setup uses, and getInputValue(5), which the weight uses. The new field is index 6. I do not want to rely on a default-value property of FeetInchesField that the file never touches, so the calculation treats a blank or non-positive stock length as 6.096. That keeps today's results for anyone who ignores the new field and also guards the division against zero. The header comment says six inputs indexed 0 to 5, so I fix it. I also fix the comments that assume 20 ft stock.

For example, take length 2 and width 2 with 5 each way, 3 pads and 10% waste, which gives 66. With the stock length left empty, the result is unchanged: 66 / 6.096 ≈ 10.83 floors to 10, giving 11 pieces and a weight of 67.056 × the size value. With a stock length of 12, 66 / 12 = 5.5 floors to 5, giving 6 pieces and a weight of 6 × 12 = 72 × the size value. An exact multiple still adds a piece, as it does today: 60 / 12 gives 6 pieces. I keep that behaviour because the task is only about the stock length.

A test should check that an empty stock length reproduces the old 11-piece result, that 12 gives 6 pieces, and that a negative entry falls back to 6.096 instead of producing a negative or infinite count.

@@ -1,7 +1,7 @@
 /*
  * Estimates rebar for pad footings. Length plus width, times the bars each way, times the number
  * of pads, with waste added, gives the total bar length, which is then split into stock pieces and
- * weighed. onInit adds six inputs, indexed 0 to 5 without the header, and three results, and
+ * weighed. onInit adds seven inputs, indexed 0 to 6 without the header, and three results, and
  * onInputsChanged reads and writes both by position, so the add order fixes every index it uses.
  */
 package app.calc;
@@ -32,6 +32,8 @@
 		wasteField.suffix = "%";
 		this.addNumberInput("Waste", wasteField);
 		this.addNumberInput("Size", new UnitSelectorField());
+		// Stock bar length; left blank or zero it falls back to 20 ft (6.096 m).
+		this.addNumberInput("Stock Length", new FeetInchesField());
 		this.addCalculateButton();
 		this.addSectionHeader("Footing Rebar");
 		this.addOptionInput("Length", new FeetInchesField());
@@ -82,17 +84,21 @@
 
 		setInputValue(0, length);
 
-		// 6.096 m = 20 ft stock bar
+		// Stock bar length, defaulting to 6.096 m = 20 ft when none is entered.
+		double stock = getInputValue(6);
+		if (stock <= 0) {
+			stock = 6.096;
+		}
 		NumericField pieces = getVariableInput(1);
-		// No lap is subtracted here, so 66 / 6.096 ≈ 10.83 floors to 10 and becomes 11 pieces; a
-		// zero length still gives 1 piece.
-		float bars = (float) (length / 6.096);
+		// No lap is subtracted here, so with 20 ft stock 66 / 6.096 ≈ 10.83 floors to 10 and
+		// becomes 11 pieces; a zero length still gives 1 piece.
+		float bars = (float) (length / stock);
 		pieces.setValue(CalcUtil.floorToLong(bars) + 1.0);
 
 		NumericField weight = getVariableInput(2);
-		bars = (float) (length / 6.096);
-		// Weight charges every piece at the full stock length, so 11 pieces give 67.056 × the
-		// selected size's value.
-		weight.setValue((CalcUtil.floorToLong(bars) + 1.0) * 6.096 * getInputValue(5));
+		bars = (float) (length / stock);
+		// Weight charges every piece at the full stock length, so 11 pieces of 20 ft stock give
+		// 67.056 × the selected size's value.
+		weight.setValue((CalcUtil.floorToLong(bars) + 1.0) * stock * getInputValue(5));
 	}
 }
